A refresh of the shared native ad makes the ad that is already on screen disappear. While the new ad is still loading, any call to getView hides the view. If the request then fails, the view stays hidden until a retry succeeds, even though a good ad was showing. The current ad should stay visible until a new one has actually loaded. The ad it replaces, and any stale request, should then be released.

Today loadFan assigns the freshly constructed, still unloaded NativeAd straight to the static nativeAd field before calling loadAd. showAd only shows the view when nativeAd is loaded and not invalidated, and otherwise sets the whole view to GONE. So once a refresh starts, the previous ad has no reference left, and every later getView hides the view. Take an ad that loaded at t=0, a getView at t=61000 that starts a refresh, and a second getView at t=62000. Under the present lines the second call finds an unloaded nativeAd and hides the view. If onError fires, only mMSecond is cleared, and the view stays hidden until a later load succeeds. The replaced ad is also never destroyed, so each refresh leaks the old one.

The fix is to keep the in-flight request in a separate static field, pendingAd. nativeAd then only ever holds an ad that has loaded. The listener captures the request it belongs to in a final local, requestedAd. In onAdLoaded it promotes that request to nativeAd, but only if it is still the pending one and not invalidated. It destroys the ad being replaced and then calls showAd as before. onError destroys and clears the pending request, again only if it is still current, and keeps clearing mMSecond so the retry behaviour stays the same. With the same timeline, the t=62000 call now still sees the t=0 ad as loaded and shows it. A failed refresh leaves that ad on screen.

I could instead keep assigning nativeAd early and keep a backup of the old ad for showAd to fall back to. That would spread the "which ad is displayable" decision over several places. Holding only loaded ads in nativeAd keeps showAd and its hiding comment correct without touching them.

Edge cases: onError and onAdClicked both reset mMSecond, so a new loadFan can start while an older request is still pending. The listeners compare requestedAd with pendingAd, so a late callback from a superseded request neither replaces the current ad nor destroys the newer one. If loadAd throws, the request simply stays pending until the next loadFan destroys it. The loadAd call itself has to use requestedAd now. relaseAds must also destroy and clear pendingAd. Previously the in-flight ad lived in nativeAd and was released there, so without this a request started just before release would survive it. Destroying the old nativeAd on swap is a visible change. It is probably safe because showAd immediately binds the new ad to the same view, but whether ViewUtils.showNativeFan handles rebinding cleanly still has to be checked.

A test should pin down four things. A getView during a pending load keeps the view VISIBLE when a loaded ad exists. An onError leaves the previous ad displayed. A stale onAdLoaded from a superseded request does not change nativeAd. relaseAds destroys both the displayed and the pending ad.

@@ -18,6 +18,10 @@
 
 public class NativeBannerAds {
     private static NativeAd nativeAd = null;
+    /**
+     * Ad currently being requested; it replaces nativeAd only once it has loaded.
+     */
+    private static NativeAd pendingAd = null;
     /**
      * Minimum gap, in milliseconds, between load requests.
      */
@@ -40,7 +44,11 @@
     }
 
     private static void loadFan(final View mDecorView) {
-        nativeAd = new NativeAd(mDecorView.getContext(), "YOUR_PLACEMENT_ID");
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        }
+        final NativeAd requestedAd = new NativeAd(mDecorView.getContext(), "YOUR_PLACEMENT_ID");
+        pendingAd = requestedAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -49,17 +57,26 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The ad already on screen stays; only the failed request is dropped.
+                if (requestedAd == pendingAd) {
+                    pendingAd.destroy();
+                    pendingAd = null;
+                }
                 // Clearing the timestamp lets the next getView retry without waiting a minute.
                 mMSecond = 0;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestedAd != pendingAd || ad.isAdInvalidated()) {
+                    return;
+                }
                 if (nativeAd != null) {
-                    if (!ad.isAdInvalidated()) {
-                        showAd(mDecorView);
-                    }
+                    nativeAd.destroy();
                 }
+                nativeAd = requestedAd;
+                pendingAd = null;
+                showAd(mDecorView);
             }
 
             @Override
@@ -74,8 +91,8 @@
             }
         };
         try {
-            nativeAd.loadAd(
-                    nativeAd.buildLoadAdConfig()
+            requestedAd.loadAd(
+                    requestedAd.buildLoadAdConfig()
                             .withAdListener(nativeAdListener)
                             .build());
         } catch (Exception e) {
@@ -85,6 +102,10 @@
     }
 
     public static void relaseAds() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
